When the system destroys and rebuilds the matchmaking entry screen, for example after a rotation or while another app such as the camera is in front, the form comes back incomplete. The screen does nothing to keep the chosen photos or the selected gender, so the user has to pick them again, and may submit without noticing that they are gone. After such a rebuild, the grid should show the same photos in the same order, leaving out any whose file no longer exists, and the gender choice should be back along with its label.

The form holds two kinds of input. Title, content, name and the rest are text fields, and the platform normally saves and restores the text of an editable field with an id by itself. The photo grid and the gender choice are different. The grid's contents live in nine_photo, and the gender lives in the plain field sexType, with et_sex_id only displaying it. initData does nothing beyond setting the grid's delegate, so nothing at that point puts earlier photos back.

The cause is simply that neither value goes into the saved instance state. A rebuilt activity is a new object, so sexType takes its starting value again, which is probably the same "2" that the successful-submit branch goes back to, and the grid starts empty. This matters more here than on a purely textual form, because RC_CHOOSE_PHOTO and RC_PHOTO_PREVIEW exist precisely to send the user to another screen for a result. While a picker or camera is in front, this activity is a natural candidate for being destroyed.

The loss is also easy to miss. If the typed text returns but the photos and gender do not, the form looks mostly intact, and the entry can go out without its pictures and with an unset gender code. So I want the two values restored together, and I want the visible label to agree with the code that gets sent.

I use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, with two keys kept beside the request codes. Restoring in onCreate is the obvious alternative, but it would depend on when the base class binds the views and calls initData. onRestoreInstanceState runs after onCreate and onStart have finished, so the grid and the label should be ready by then. The platform also delivers an activity result after that callback, so freshly picked photos arrive on top of a grid that is already refilled. I declare both overrides public, since widening access is always legal whatever the base class declares.

For the photos I save a copy of the list from nine_photo.getData() rather than the list itself. On a configuration change the bundle can be handed over without being written out, and a shared reference would let later changes to the old grid leak into the saved state. The paths are short strings, so the bundle stays small; saving bitmaps would not be reasonable. The server's ids for uploaded photos are not worth keeping either, since the paths are probably what the next submission uploads from.

A saved path can outlive its file, for instance if the user deletes a picture from the gallery while this screen is gone. Putting such a path back would show a broken tile, and it would probably fail when the photo is decoded for upload. So on restore I keep only the paths for which File.exists() is true, in their saved order. Take a saved list [a.jpg, b.jpg, c.jpg] where b.jpg has since been deleted: today the rebuilt form gets nothing back, and afterwards the grid holds [a.jpg, c.jpg]. If all three files exist, all three return.

For the gender, the dialog today assigns sexType and the label as two separate statements in each case, and the submit branch resets both by hand as well. Restoring would add yet another spot where the pair must match, so I put the mapping into one helper, setSexType: "1" shows 男, "0" shows 女, and anything else shows an empty label. The dialog and the reset go through it with the same values they use now, so their results do not change. Choosing 女 still gives "0" with the label 女, and a successful submit still ends at "2" with a blank label.

With 男 chosen before a rebuild, the present code comes back with no choice made, whereas the saved "1" now returns and the label reads 男 again. If the user never chose, the saved code equals the one the new object starts with, and I leave the label alone in that case, so whatever the layout puts there on a fresh screen remains. The fallback passed to getString is the current sexType, which makes a bundle without that key harmless; a missing photo list is likewise skipped and the grid stays as it is.

A gender dialog that is open at the moment of destruction does not come back; the user just taps the row again, and the earlier choice is still there. Nothing about how the screen is started changes: PageCtrl launches it with a plain intent, and a first launch has no saved state, so the restore callback does not run. The click handling that the binding class forwards to doclick is not involved.

A test should recreate the activity with photos in the grid and a gender chosen, then check that the grid's list matches in order and that sexType and the label agree. A second case should delete one file between saving and restoring and expect only that path to be missing. A third should recreate an untouched form and expect an empty grid and an unset gender. It is also worth checking by hand with the developer option that discards activities, going through the picker with photos already in the grid.

@@ -98,6 +98,11 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
+     * Keys for the parts of the form that are kept by hand when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SEX = "state_sex";
+    /**
      * Holds the ids the server returns for uploaded photos; sendBeeBar joins them into the photoes
      * parameter, and a successful submit clears them.
      */
@@ -156,6 +161,43 @@
     public void initData() {
         // Grid add, delete, tap and reorder events come back to the four delegate methods below.
         nine_photo.setDelegate(this);
+    }
+
+    /**
+     * The text inputs are saved by the platform; the photo grid and the gender choice are not, so
+     * they are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the grid do not reach the saved list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(nine_photo.getData()));
+        outState.putString(STATE_SEX, sexType);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound, and before a picker result is delivered, so new
+     * picks are added to the restored photos.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // A photo may have been deleted in the meantime; only files that still exist return.
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            nine_photo.setData(photos);
+        }
+        // The label is left alone when no choice had been made.
+        String savedSex = savedInstanceState.getString(STATE_SEX, sexType);
+        if (!savedSex.equals(sexType)) {
+            setSexType(savedSex);
+        }
     }
 
     /**
@@ -207,12 +249,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                sexType = "1";
-                                et_sex_id.setText("男");
+                                setSexType("1");
                                 break;
                             case 1:
-                                sexType = "0";
-                                et_sex_id.setText("女");
+                                setSexType("0");
                                 break;
                         }
                     }
@@ -225,6 +265,21 @@
                 })
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Sets the gender code together with its label, so the two always agree; any code other than
+     * "1" and "0" means no choice and shows an empty label.
+     */
+    private void setSexType(String type) {
+        sexType = type;
+        if ("1".equals(type)) {
+            et_sex_id.setText("男");
+        } else if ("0".equals(type)) {
+            et_sex_id.setText("女");
+        } else {
+            et_sex_id.setText("");
+        }
     }
 
     /**
@@ -284,8 +339,7 @@
                         if ("200".equals(entity.code)) {
                             et_name_id.setText("");
                             et_age_id.setText("");
-                            et_sex_id.setText("");
-                            sexType = "2";
+                            setSexType("2");
                             et_work_id.setText("");
                             et_interest_id.setText("");
                             et_phone_id.setText("");
